The page header cuts its title by character count, not by the room it has. Without a notch, anything over 20 characters is shortened, even a narrow Latin title that would fit, while wide glyphs can still run off the right edge. Beside a notch, Latin titles lose far too much and the dots can pass the limit.

Cut the title by its drawn width, dots included, leaving the left margin free on the right too when there is no notch. If not even the dots fit, draw nothing. A notch found in portrait must not keep narrowing the header afterwards.

The header has two ways of shortening its title, and neither asks the question that matters, which is how wide the finished string will be. When statusBarOffset is 0 the code looks only at head.length() and cuts at 20 characters. When a notch width is present it does measure the title, but once the title is too wide it works out how many characters to keep from the width of a single full-width sample character.

The count of 20 fails in both directions. Take a view 1080 px wide with marginLeft 40. A 30-character Latin title at 20 px per character is 600 px wide and would fit easily, yet today it loses its last ten characters. An 18-character title in 60 px glyphs is 1080 px wide, so it passes the length check untouched and is drawn from 40 to 1120, beyond the right edge. The reader then sees a title that simply stops, without dots.

The notch case has a subtler version of the same fault. With a 1080 px screen and an 80 px notch the limit is 500, which leaves 460 px after the margin. A 24-character Latin title at 20 px is 480 px wide, so it is too long, but dividing 460 by the 40 px sample keeps only 11 characters, less than half of what the space allows. For full-width text the count is right but the dots are not included: 11 characters take 440 px, and dots of 30 px bring the end to 510, past the limit of 500.

There is also a failure in that arithmetic when the margin is larger than the half screen. With marginLeft at 600 and the same limit of 500, the width left is -100, the division gives -2, and substring is called with a negative end, which throws while the page is drawing. That is an unlikely setting, but whatever replaces the calculation should have a defined answer for it.

I want one rule for both cases: find where the text has to end, subtract marginLeft, and fit the title into that width. The two cases then differ only in the right-hand limit. With a notch I keep the present formula, half of the screen width minus the notch width, since that limit is sensible and only the fitting is wrong. Without a notch I take the width of the view and leave marginLeft free on the right as well, so the line looks balanced and does not touch the edge.

For the fitting itself, Paint already offers breakText, which reports how many characters fit into a given width using the real glyph widths. Raising the 20 or choosing a different sample character would only move the error to other scripts and font sizes. TextUtils.ellipsize is the other obvious candidate, but it needs a TextPaint and this view is handed a plain Paint, so using it would mean changing the setter or copying the paint. breakText avoids both, and I measure the whole title and the dots with the same paint so that all the widths agree.

Running the examples through the new rule: the 600 px Latin title has 1000 px available and is drawn whole. The 18 wide glyphs do not fit; if the dots take 45 px, 955 px remain and 15 glyphs are kept, ending well inside the view. Beside the notch, the 24-character Latin title gets 430 px after the dots and keeps 21 characters instead of 11. Full-width text at 40 px keeps 10 characters plus dots, 430 px in all, and ends at 470 instead of 510.

Some boundaries need a decision. A title that exactly fills the space now counts as fitting, whereas the strict comparison in the notch case shortens it today. If the dots alone are wider than the space, the result is an empty string, which also covers the negative width that throws now. If the cut would fall after the first half of a surrogate pair I step back by one, so an emoji or a rare ideograph in a title is never split into a broken glyph.

The stored notch width has to change too, or the limit would still be wrong at times. statusBarOffset is a field that is written when a notch is found and never returned to 0 here, so a view that is drawn in portrait and then again in landscape keeps fitting its title into half the screen. Since the lookup sits inside the drawing method anyway, I make it a local value starting at 0 and hand it to the code that computes the limit. No setter touches it, so nothing is lost for the pages that use this view.

Those pages keep calling the same setters, and ContentPageView still supplies the chapter name and page index as before. What they will notice is longer Latin titles, and full-width titles that may exceed 20 characters when there is room. One thing still has to be checked: whether any page puts something else at the right end of the header line and has relied on the old limit to stay clear of it. The vertical position comes from marginTop and the text height exactly as it does today.

Tests should use a paint with known glyph widths and capture the string passed to drawText. They should pin a long narrow title drawn whole, a wide title that is cut with the end of its dots inside the limit, and an exact fit left alone. Beside a notch they should check that dots are included in the limit. A margin beyond the half screen must draw an empty string without throwing, and a landscape draw after a portrait one with a notch must use the full view width again.

@@ -1,8 +1,9 @@
 /*
  * Draws one line at the top of a page. It shows the book name, or the chapter name once pagerIndex
- * is above 0 and a chapter name is set. The text is cut to 20 characters, or, on a large screen in
- * portrait that reports a notch, to what fits in half the screen left of the notch. The baseline
- * sits marginTop plus the paint's text height below the top.
+ * is above 0 and a chapter name is set. Text that is too wide is cut so that it fits together with
+ * its dots. The room is the view's width with marginLeft kept free on both sides, or, on a large
+ * screen in portrait that reports a notch, half the screen left of the notch. The baseline sits
+ * marginTop plus the paint's text height below the top.
  */
 package com.jaltelio.QDReader.readerengine.view.content;
 
@@ -22,13 +23,15 @@
 
 public class QDHeaderView extends View {
 
+    // Ends a text that had to be cut.
+    private static final String ELLIPSIS = "...";
+
     private Paint paint;
     private String bookName;
     private float marginTop;
     private float marginLeft;
     private String chapterName;
     private int pagerIndex;
-    private int statusBarOffset;
 
     public QDHeaderView(Context context) {
         super(context);
@@ -46,12 +49,13 @@
         } else {
             head = bookName;
         }
-        // A notch width found here stays in statusBarOffset for later draws.
+        // Starts at 0 on every draw, so a notch found in portrait does not narrow later draws.
+        int statusBarOffset = 0;
         int screenOrientation = QDReaderUserSetting.getInstance().getScreenOrientation();
         if (AppConfig.isLargeScreen(AppContext.getContext()) && screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             int[] result = DeviceUtil.getNotchSize(AppContext.getContext());
             if (result != null) {
-                this.statusBarOffset = result[0];
+                statusBarOffset = result[0];
             }
         }
         if (!TextUtils.isEmpty(chapterName) && pagerIndex > 0) {
@@ -60,28 +64,40 @@
         float _fontSize = marginTop;
         float textHeight = ToastUtil.textHeight(paint);
         textHeight = _fontSize + textHeight;
+        float room = getTextRight(statusBarOffset) - marginLeft;
+        canvas.drawText(fitToWidth(head, room), marginLeft, textHeight, paint);
+    }
+
+    /**
+     * Where the text has to end, in pixels from the left edge. Without a notch, marginLeft is kept
+     * free on the right as well. With one, the text ends at half of (screen width − notch width):
+     * a 1080 px screen with an 80 px notch gives 500.
+     */
+    private float getTextRight(int statusBarOffset) {
         if (statusBarOffset == 0) {
-            if (head.length() > 20) {
-                head = head.substring(0, 20) + "...";
-                canvas.drawText(head, marginLeft, textHeight, paint);
-            } else {
-                canvas.drawText(head, marginLeft, textHeight, paint);
-            }
-        } else {
-            // Fits the text into half of (screen width − notch width). Example: a 1080 px screen
-            // with an 80 px notch gives 500. With marginLeft 40 and the sample full-width
-            // character 40 px wide, 460 / 40 = 11 characters are kept, then "..." is added.
-            float measureWidth = ToastUtil.measureText(paint, head) + marginLeft;
-            int screenWidth = (ScreenUtil.getScreenWidth() - statusBarOffset) / 2;
-            if (measureWidth < screenWidth) {
-                canvas.drawText(head, marginLeft, textHeight, paint);
-            } else {
-                float widthMay = screenWidth - marginLeft;
-                int chineseLen = (int) (widthMay / ToastUtil.measureText(paint, "字"));
-                String sub = head.substring(0, chineseLen > head.length() ? head.length() : chineseLen);
-                canvas.drawText(sub + "...", marginLeft, textHeight, paint);
-            }
+            return getWidth() - marginLeft;
         }
+        return (ScreenUtil.getScreenWidth() - statusBarOffset) / 2;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into room pixels. Otherwise returns as much of its
+     * beginning as fits together with the dots, or "" if not even the dots fit.
+     */
+    private String fitToWidth(String text, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = room - paint.measureText(ELLIPSIS);
+        if (textRoom < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, textRoom, null);
+        // Do not keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setPaint(Paint paint) {
